The transaction check event is given the delivery type of the order, but never reports it, so a checked transaction cannot be split by courier and pickup. It should send the delivery type as shippingMethod, with the same values the checkout progress event already uses, so the two can be compared.

TransactionCheckEvent takes a deliveryType and keeps it as a private property, but its addExtras puts only shippingType, derived from cartType. The delivery type therefore reaches the event and goes nowhere. An analyst who wants to follow courier against pickup orders through to the transaction check has nothing to filter on, although callers already pass the value.

CheckoutProgressEvent already turns the same DeliveryType into a shippingMethod string: COURIER gives "courier", PICKUP gives "pickup", and anything else gives an empty string with the key still present. I want the transaction check to use exactly that vocabulary. Copying the when expression into the second class would work, but the two copies could drift apart and quietly break the comparison this is meant to allow. I prefer to move the mapping into CheckoutEvent as a protected extension on DeliveryType, which both subclasses can call. Protected keeps it out of reach of code outside the hierarchy, and no constructor has to change, so callers are unaffected.

With DeliveryType.PICKUP, the transaction check's own code today writes shippingType and no shippingMethod. Afterwards it writes shippingMethod "pickup" as well, with shippingType computed as before. With a type that is neither COURIER nor PICKUP, it writes shippingMethod as an empty string, matching how the progress event treats such a type. For the progress event, COURIER still gives "courier" under the same key, and shippingMethod is still put before its shippingType.

The class comment on TransactionCheckEvent says only shippingType is added, which stops being true, so it has to mention both extras. A test should build the transaction check with COURIER, PICKUP and one other delivery type, and pin down the shippingMethod value for each alongside an unchanged shippingType. The same three inputs on CheckoutProgressEvent would guard the shared mapping. Whoever maintains the analytics reports probably needs to know that this event gains a parameter; that still has to be checked.

@@ -36,6 +36,16 @@
     override val action: String = "Checkout"
 
     /**
+     * The shippingMethod value for a delivery type, shared by the events that report one. Only
+     * COURIER and PICKUP map to a name; any other DeliveryType gives an empty string.
+     */
+    protected fun DeliveryType.shippingMethodName(): String = when (this) {
+        DeliveryType.COURIER -> "courier"
+        DeliveryType.PICKUP -> "pickup"
+        else -> ""
+    }
+
+    /**
      * The label is always "Step 2". The extras describe delivery type, cart kind, the items and
      * the cart id, all read from the cart when addExtras runs.
      */
@@ -47,14 +57,7 @@
 
         override fun addExtras(bundle: Bundle) {
             super.addExtras(bundle)
-            // Only COURIER and PICKUP map to a name. Any other DeliveryType still writes the key,
-            // with an empty string.
-            val shippingMethod = when (deliveryType) {
-                DeliveryType.COURIER -> "courier"
-                DeliveryType.PICKUP -> "pickup"
-                else -> ""
-            }
-            bundle.putString("shippingMethod", shippingMethod)
+            bundle.putString("shippingMethod", deliveryType.shippingMethodName())
             // This mapping from cart type to name is local to this event and separate from the
             // cartTypeName() used by the other events. Unlisted cart types give an empty string.
             val shippingType = when (cart.type) {
@@ -394,8 +397,9 @@
     }
 
     /**
-     * orderId is not stored as a field; it becomes the label. Only shippingType is added as an
-     * extra, the action is Transaction_Check, and the category keeps the inherited "Ecommerce".
+     * orderId is not stored as a field; it becomes the label. shippingMethod and shippingType are
+     * added as extras, the action is Transaction_Check, and the category keeps the inherited
+     * "Ecommerce".
      */
     class TransactionCheckEvent(
         orderId: String,
@@ -405,6 +409,7 @@
         override val eventName = "transaction_check"
         override fun addExtras(bundle: Bundle) {
             super.addExtras(bundle)
+            bundle.putString("shippingMethod", deliveryType.shippingMethodName())
             bundle.putString("shippingType", cartType.cartTypeName())
         }
 
